The cloud report config parser repeats the same read, clamp to 0..100 and sampling check three times, once each for m_s, a_s and t_s. Any change to how a sample percentage is read now has to be made in three copies, which can drift apart. The three flags should share one path with unchanged results.

In parse, after reportEnable is read from r_e, the same three steps appear three times. Each reads an int with optInt, clamps it with a nested ternary so values above 100 become 100 and values below 0 become 0, and passes the result to LevelGate.isAllowed together with SdkContext.getContext(). Only the key and the target field differ: m_s sets majorEnable, a_s sets analysisEnable and t_s sets testEnable. The comment about missing keys and clamping sits on the first copy and says "the same applies to a_s and t_s below". That shows the duplication is already felt. Nothing in the code stops one copy's bounds from being changed while the others keep the old ones.

I want one private static helper that takes the JSONObject and the key and returns the gate result. parse then becomes three assignments that each name a key and a field. I keep the helper static because it reads no instance state. I place it near isOclLogEnable, next to the other small private helpers. I prefer this to a helper that only clamps an int. That version would still leave three LevelGate calls and three optInt calls repeated, and the read, clamp and gate steps always go together here. A loop over a key-to-field table is too much machinery for three booleans.

Behaviour must not change. The calls still run in the order m_s, a_s, t_s, so whatever LevelGate does internally happens in the same sequence. The clamp expression stays exactly as it is. I move the explanatory comment onto the helper so it describes the one place where the clamping happens, and it no longer points at copies "below". refreshConfig and its fallback JSON are untouched and still go through parse.

For m_s of 150, today majorSample becomes 100 and LevelGate.isAllowed gets 100. With the helper, sample becomes 100 and the same call is made. For a config with no a_s, optInt gives 0 in both versions and isAllowed gets 0. A test should feed such values and confirm that the three flags match what LevelGate returns for 100, 0 and the given t_s.

@@ -48,6 +48,17 @@
         return BasicPropConfig.getInstance().getLong("nova_ocl_log_enable" + BasicPropConfig.getInstance().getMediationUnitProp(), 1) == 1;
     }
 
+    /**
+     * Reads one sample percentage from the cloud config and asks LevelGate whether it is allowed.
+     * A missing key reads as 0 through optInt, and clamping turns 150 into 100 and -5 into 0
+     * before LevelGate gets the value.
+     */
+    private static boolean isSampled(JSONObject json, String key) {
+        int sample = json.optInt(key);
+        sample = sample > 100 ? 100 : sample < 0 ? 0 : sample;
+        return LevelGate.isAllowed(SdkContext.getContext(), sample);
+    }
+
     private void logOperaAction(Bundle bundle) {
         logger.log(EventKeys.trackingId, bundle);
     }
@@ -68,17 +79,9 @@
         // optBoolean gives false when r_e is absent, so a config without it turns off all
         // reporting.
         reportEnable = json.optBoolean("r_e");
-        int majorSample = json.optInt("m_s");
-        // A missing key reads as 0 through optInt. Clamping turns 150 into 100 and -5 into 0
-        // before LevelGate gets the value, and the same applies to a_s and t_s below.
-        majorSample = majorSample > 100 ? 100 : majorSample < 0 ? 0 : majorSample;
-        majorEnable = LevelGate.isAllowed(SdkContext.getContext(), majorSample);
-        int analysisSample = json.optInt("a_s");
-        analysisSample = analysisSample > 100 ? 100 : analysisSample < 0 ? 0 : analysisSample;
-        analysisEnable = LevelGate.isAllowed(SdkContext.getContext(), analysisSample);
-        int testSample = json.optInt("t_s");
-        testSample = testSample > 100 ? 100 : testSample < 0 ? 0 : testSample;
-        testEnable = LevelGate.isAllowed(SdkContext.getContext(), testSample);
+        majorEnable = isSampled(json, "m_s");
+        analysisEnable = isSampled(json, "a_s");
+        testEnable = isSampled(json, "t_s");
     }
 
     @Override
